The mode-dispatching methods of ArrayMapEntry repeat themselves. Modes 1 and 2 compare entries with identical logic written twice, with two different null checks. getValue has three branches that all return the same field. setValue throws the same read-only exception from two separate branches. toString formats modes 1 and 2 with the same expression twice.

Mode handling should read once per distinct behaviour, so that the real differences between modes are easy to see. Today the only real differences are in hashing and in whether the entry is mutable. Every observable result, exception and message must stay exactly as it is.

The class chooses its behaviour from the `mode` field in every overridden method. The modes differ in only two ways. Mode 1 hashes by a sum and mode 2 by XOR. Only mode 1 accepts `setValue`. Everywhere else the switch statements spell out the same thing more than once, which hides those two real differences.

In `equals`, case 1 tests `other == null || !(other instanceof Map.Entry)`, casts, and compares key and value through `I_2.B`. Case 2 does the same comparison a different way. It casts to a nullable `candidate` through a conditional expression, then checks `candidate != null` before comparing. The two forms mean the same thing, because `instanceof` is already false for null. The extra `other == null` test in case 1 is redundant. The `candidate` form in case 2 is a long way round to the same guard. Since `I_2.B` is called with the same argument order in both cases, the cases can share one body through fall-through. That body keeps a single `instanceof` guard, one cast, and the `I_2.B(entry.getKey(), key)` and `I_2.B(entry.getValue(), getValue())` calls in their current order.

Take a mode 2 entry with key "a" and value 1, compared against a `java.util.AbstractMap.SimpleEntry` of "a" and 1. Today, case 2 builds the candidate, finds it non-null, and both `I_2.B` calls decide the result. After the change the shared body passes the `instanceof` guard and makes the same two calls in the same order, so the result is the same. Passing null or a String to a mode 1 or mode 2 entry gives false both before and after. Any other mode still goes to `super.equals`.

`getValue` switches on mode with cases 0, 1 and default, and every branch returns `this.value`. The switch adds nothing, so a plain `return this.value;` says the same. I keep the method non-final and leave every internal call to `getValue()` untouched. `equals`, `hashCode`, `setValue` and `toString` all read the value through it today. A subclass that overrides it probably relies on that, and only removing the switch inside it keeps that contract.

`setValue` has case 0 and default throwing `UnsupportedOperationException` with the identical message "Operation is not supported for read-only collection". Case 1 reads the previous value through `getValue()`, writes through `setRawValue`, and returns the previous value. The accurate description is "anything but mode 1 is read-only", and the existing comment already says that. I express it as a guard: if `this.mode != 1`, throw with the same message. The mode 1 path then follows unindented. The message text stays character for character, because callers or tests may match on it. The order of reading the old value before writing stays as well.

For `setValue`, a mode 0 entry throws today through case 0 and throws the same exception and message after. A mode 2 or mode -1 entry throws today through the default branch and after through the guard. A mode 1 entry with value 1, given 2, returns 1 and then holds 2 in both versions.

`toString` has cases 1 and 2 returning the identical `key + "=" + getValue()`. They fall through to one return, and the default still uses `super.toString()`. A mode 1 entry with key "a" and value 1 prints "a=1" before and after.

The methods also copy `this.mode` into a local `mode` just to switch on it. In `equals` and `toString`, they copy `this.key` into a local as well. Once the cases are merged, those copies serve no purpose in `equals` and `toString`, because each is read only once. I switch on `this.mode` directly there and read `this.key` in the single place it is needed. In `hashCode` I drop only the `mode` local. The `key` local stays because both hash branches read it several times, and keeping it leaves the hash code as it is.

I leave `hashCode`'s branches alone apart from that local. The sum-based and XOR-based hashes really are different. Mode 1 passes key and value through `I_2.P` and adds 527. Mode 2 treats nulls as 0 and XORs. Merging them would hide a real difference and could change results, which is exactly what this work must avoid. The same goes for the fields, the constructor, `setRawValue` and `getKey`. Other code may construct these entries or call `setRawValue` directly, so their names and signatures stay.

I considered another route the code seems to invite: private helpers such as an "is value-based" predicate or a "same key and value" method called from each switch. With only two modes sharing behaviour, fall-through in the existing switch statements is smaller and keeps the file's current style. A helper would add indirection without removing more repetition. I also considered replacing the switches in `equals` and `toString` with if statements. `hashCode` still uses a switch, so staying with switches keeps the methods parallel.

No comment becomes false. The class header still describes the three kinds of mode correctly. The comment above `equals` still says that modes 1 and 2 compare through `I_2.B` and give false for null or non-entries. The `setValue` comment still says only mode 1 stores the value. The `hashCode` comments describe branches that do not change.

A test should pin down the behaviour that the merging could quietly break. For modes 1 and 2, `equals` against null, against a non-entry object, against an equal `SimpleEntry`, and against one whose value differs. For modes 0 and 3, `equals` is identity, so an entry equals only itself. `setValue` should throw for modes 0, 2 and a negative mode with the exact message text. In mode 1 it should return the previous value and store the new one. `toString` should give "key=value" for modes 1 and 2 and the identity form otherwise. `hashCode` for a mode 2 entry whose key hashes to 6 and value to 3 should still give 5, which shows the hash branches are intact.

@@ -34,20 +34,16 @@
 
     @Override // java.util.Map.Entry
     public final boolean equals(Object other) {
-        int mode = this.mode;
-        Object key = this.key;
         // Modes 1 and 2 both compare key and value against any Map.Entry through I_2.B; a null or
         // non-entry argument gives false.
-        switch (mode) {
+        switch (this.mode) {
             case 1:
-                if (other == null || !(other instanceof Map.Entry)) {
+            case 2:
+                if (!(other instanceof Map.Entry)) {
                     return false;
                 }
                 Map.Entry entry = (Map.Entry) other;
-                return I_2.B(entry.getKey(), key) && I_2.B(entry.getValue(), getValue());
-            case 2:
-                Map.Entry candidate = other instanceof Map.Entry ? (Map.Entry) other : null;
-                return candidate != null && I_2.B(candidate.getKey(), key) && I_2.B(candidate.getValue(), getValue());
+                return I_2.B(entry.getKey(), this.key) && I_2.B(entry.getValue(), getValue());
             default:
                 return super.equals(other);
         }
@@ -60,21 +56,13 @@
 
     @Override // java.util.Map.Entry
     public Object getValue() {
-        switch (this.mode) {
-            case 0:
-                return this.value;
-            case 1:
-                return this.value;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     @Override // java.util.Map.Entry
     public final int hashCode() {
-        int mode = this.mode;
         Object key = this.key;
-        switch (mode) {
+        switch (this.mode) {
             // Sum of the key hash, the value hash and 527; a key hashing to 3 and a value hashing
             // to 4 give 534. A null key or value ends in an exception rather than counting as 0.
             case 1:
@@ -98,27 +86,20 @@
     @Override // java.util.Map.Entry
     public Object setValue(Object value) {
         // Only mode 1 stores the new value and returns the old one; every other mode throws.
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                Object previous = getValue();
-                setRawValue(value);
-                return previous;
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        if (this.mode != 1) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
+        Object previous = getValue();
+        setRawValue(value);
+        return previous;
     }
 
     @Override
     public final String toString() {
-        int mode = this.mode;
-        Object key = this.key;
-        switch (mode) {
+        switch (this.mode) {
             case 1:
-                return key + "=" + getValue();
             case 2:
-                return key + "=" + getValue();
+                return this.key + "=" + getValue();
             default:
                 return super.toString();
         }
